The update download gives no sign of progress. The screen that starts it can only wait for the final success callback, so a slow download of a large package looks like a hang. The code already reads the content length and already sends a message on every read, but it throws both away. Callers should be able to ask for progress as a percentage, delivered on the same looper that later opens the installer. There should be a clear value for when the server gives no length. Callers that only want the success callback must keep working unchanged.

Today `downloadApk` opens an `HttpURLConnection` and calls `connection.getContentLength()` without keeping the result. It then copies the stream into a file in 1024-byte chunks. On every pass of the loop it calls `handler.sendEmptyMessage(1)` before it even checks whether the read hit the end of the stream. The handler's `switch` has only a `case 2`, so message 1 drops through and does nothing. The Javadoc on the handler says so outright: message 1, sent once per read, is ignored. The plumbing for progress half exists, but no value is computed and nobody receives it. The only callback a caller gets is `DownloadListener.success()`.

The need is to turn that dead message into a real progress report. Message 1 should carry a percentage, and a caller who asks for it should receive it on the handler's looper. That is the same looper where `installApk` runs when message 2 arrives. The handler is created when the class is first loaded, and the settings screen is the caller that starts the download, so that looper is probably the main one. In that case a progress bar could be updated straight from the callback.

For the API shape I want existing callers to stay untouched. The settings fragment implements `DownloadListener` as an anonymous class with just `success()`. If I added an abstract method to that interface, the fragment would stop compiling. A default method would avoid that, but it leans on desugaring support that I would rather not depend on for one optional callback. So I add a separate small nested interface with a single `onProgress(int percent)` method and a four-argument `downloadApk` that takes it. The existing three-argument `downloadApk` becomes a one-line delegation that passes null. Its behaviour stays the same: it stores the context, starts the thread, sends message 2 at the end of the stream and calls `success()`.

The next question is how the progress reaches the handler. The handler is a single static instance. The obvious shortcut, which fits the rest of this class, is to stash the progress listener in another static field, the way `context` and `apkDir` are stashed. I do not want that. If a second download starts while messages from the first are still queued, a static field would send the old download's percentages to the new listener. Instead I put the listener into the message itself. `handler.obtainMessage(1, percent, 0, progressListener)` puts the percentage in `arg1` and the listener in `obj`. The new `case 1` then casts `obj` back and calls it. Each message carries its own receiver, and no new static state appears.

The percentage is `downloaded * 100L / total`. The long literal keeps the multiplication from overflowing an int once more than about 21 MB has been read. I wrap it in `Math.min(100, …)` in case the server sends more bytes than it announced, then cast back to int. `getContentLength()` returns -1 when the server sends no length, and the check `total > 0` also covers a zero length. For both cases I report -1 rather than invent a number, so a caller can switch to an indeterminate indicator. The new callback documents that meaning.

Sending one message per 1024-byte chunk, as the loop does now, would mean thousands of messages for a package of a few megabytes, each one a UI callback. So the loop remembers the last percentage it sent and posts message 1 only when the value changes. I start `lastPercent` at -2 so that the first chunk always produces a message, even when the size is unknown and the value is -1. With a known size that gives at most one message for each percentage value, ending with 100. With an unknown size the caller gets exactly one -1 and then nothing until the end of the stream. That is fine, because the success callback and message 2 follow as before.

The progress message now goes out after `fos.write` and after `downloaded += len`, not straight after `is.read`. That way a percentage always reflects bytes already written, and the final read that returns -1 sends no progress at all. It only sends message 2 and breaks out of the loop, exactly as today. When no progress listener is given, the loop sends no message 1 at all. Nothing handled message 1 before, so removing those sends is not noticeable to anyone. The `Log.e("asfafsa", "xx")` line stays where it is.

Take a 2048-byte file where each read fills the buffer. Under the present lines there are three reads, so three message 1s all dropped in the handler, followed by message 2 and then `success()`. Under the new lines, with a listener, the first write brings `downloaded` to 1024, giving `1024 * 100 / 2048 = 50`, and message 1 goes out with `arg1` 50. The second write gives 100. The third read returns -1, which sends message 2 and breaks. The looper therefore runs `onProgress(50)`, `onProgress(100)`, then `installApk`, in that order, because they are queued in that order from one thread.

Now a response without a length: `total` is -1. After the first write the percentage is -1. That differs from -2, so one message with -1 is sent, and every later chunk computes -1 again and sends nothing. The message queue stays quiet for the rest of the download.

If `cancelled` is set, the loop stops as it does now, so no more progress messages follow. The last percentage the caller saw stays below 100 unless the flag is set after the last chunk is written, and in either case no install starts. `success()` is still called after the streams close; I leave that unchanged, and the comment above the loop already says so. A message already queued keeps its listener reference until it is handled. That is the usual lifetime of a posted message and no worse than the anonymous listener the thread already holds.

The lambda inside `downloadApk` needs the new `progressListener` parameter to be effectively final, and it is, since the method never reassigns it. `downloaded` and `lastPercent` are locals inside the lambda body, so they can change freely. `Message` is already imported, and `obtainMessage(int, int, int, Object)` is a plain `Handler` method, so nothing new needs importing.

Three comments become false and need mending. The class header should mention that an optional progress listener hears percentages through message 1. The handler's Javadoc should stop saying that message 1 is sent once per read and ignored. A short comment at the length read should say what -1 means. The comment on the loop that describes message 2 and cancellation stays correct.

A test should pin down the following with a stubbed stream of known length. The listener sees a non-decreasing series of distinct percentages ending in 100, and it sees them before the install step runs. With no length it sees a single -1. With no listener no message 1 reaches the handler. The three-argument `downloadApk` still calls only `success()`, in the same order as today.

@@ -3,7 +3,8 @@
  * downloadApk stores the context and target directory in static fields that installApk reads
  * later, so installApk only works after a download has set them. At the end of the stream the
  * download thread sends message 2 through the handler, which runs installApk on the handler's
- * looper, and then it calls the listener. Setting cancelled stops the copy loop.
+ * looper, and then it calls the listener. Setting cancelled stops the copy loop. A progress
+ * listener, if one is given, hears the downloaded percentage through message 1 on the same looper.
  */
 package app.update;
 
@@ -36,7 +37,8 @@
 
     /**
      * The handler is created on the thread that first loads the class, so its messages run on that
-     * thread's looper; message 1, sent once per read, is ignored.
+     * thread's looper; message 1 carries download progress to the listener in obj and is sent only
+     * by a download that was given a progress listener.
      */
     @SuppressLint("HandlerLeak")
     public static Handler handler = new Handler() {
@@ -44,6 +46,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
+                case 1:
+                    // arg1 is the percentage, or -1 when the size is unknown; obj is the listener
+                    // of the download that sent it, so parallel downloads do not mix their reports.
+                    if (msg.obj instanceof ProgressListener) {
+                        ((ProgressListener) msg.obj).onProgress(msg.arg1);
+                    }
+                    break;
                 case 2:
                     onDownloadFinished();
                     break;
@@ -59,7 +68,21 @@
         void success();
     }
 
+    public interface ProgressListener {
+        /**
+         * Called on the handler's looper whenever the downloaded percentage changes.
+         *
+         * @param percent 0 to 100, or -1 when the server does not report the package size
+         */
+        void onProgress(int percent);
+    }
+
     public static void downloadApk(Context context, final String downLoadUrl, DownloadListener downloadListener) {
+        downloadApk(context, downLoadUrl, downloadListener, null);
+    }
+
+    public static void downloadApk(Context context, final String downLoadUrl, DownloadListener downloadListener,
+                                   ProgressListener progressListener) {
         ApkInstaller.context = context;
         new Thread(() -> {
             try {
@@ -81,7 +104,10 @@
                 connection.connect();
 
                 InputStream is = connection.getInputStream();
-                connection.getContentLength();
+                // -1 when the server sends no length; progress is then reported as -1.
+                int total = connection.getContentLength();
+                int downloaded = 0;
+                int lastPercent = -2;
 
                 // The file is named after the current app version name, which installApk uses to
                 // find it again.
@@ -92,13 +118,22 @@
                 // though success() is still called below.
                 while (cancelled == false) {
                     int len = is.read(buffer);
-                    handler.sendEmptyMessage(1);
                     Log.e("asfafsa", "xx");
                     if (len < 0) {
                         handler.sendEmptyMessage(2);
                         break;
                     }
                     fos.write(buffer, 0, len);
+                    downloaded += len;
+                    // Message 1 goes out only when the percentage changes, so a large package does
+                    // not flood the looper with one message per chunk.
+                    if (progressListener != null) {
+                        int percent = total > 0 ? (int) Math.min(100, downloaded * 100L / total) : -1;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            handler.sendMessage(handler.obtainMessage(1, percent, 0, progressListener));
+                        }
+                    }
                 }
                 fos.close();
                 is.close();
